When the user comes back to the screen a day or more after leaving it, the page is reloaded straight away, even if its video is full screen at that moment. The reload takes the user out of what they were watching. Please hold an overdue reload back while the page is full screen and carry it out as soon as the page leaves full screen, so that the old content is still refreshed. It should happen only once, however often the screen is paused in between. A page that is not full screen should reload on return as it does today.

The decision to reload sits in onResumedAfter. It compares elapsedMillis with ONE_DAY_MILLIS and, when the threshold is reached, posts Unit to outputs.reloadEvents. Nothing else is considered. The view model does know whether the page is full screen, because events from webEventHandler.maximizeEvents are accepted into isMaximized, but onResumedAfter never reads that relay. A user who left a full-screen video and returns to it much later therefore gets a reload under the video.

The reload itself is right, because a page that old should be refreshed, so skipping it in full screen is not enough. The elapsed time is measured from the last pause, so a skipped reload would be lost: the next short pause would give a small elapsedMillis and the stale page would stay. The view model has to remember that a reload is owed. I add a private flag, isOverdueReloadPending, which onResumedAfter sets when the threshold is reached while isMaximized holds true. In every other overdue case it requests the reload immediately.

For the release I need a reaction to the page leaving full screen. I could put it inside the subscriber that calls isMaximized.accept(it), but isMaximized is a public relay, so other code could also write to it. Subscribing to isMaximized itself covers every writer and keeps the existing subscriber to its single job. The new stream lets a value through only when it is false and a reload is pending, and it is tied to disposables like its neighbours. Being a BehaviorRelay that starts at false, isMaximized replays that value on subscription, but the pending flag is false then, so nothing is posted during construction.

Take a return after 90,000,000 milliseconds, which is 25 hours, and assume ONE_DAY_MILLIS is 86,400,000 as its name says. With isMaximized at true, the present code posts to reloadEvents at once. With the new code the resume only sets the pending flag, and the later false from the page posts the reload. With isMaximized at false, both versions post immediately. For a return after 350 milliseconds neither version posts anything, and the new code leaves the pending flag as it was.

Repeated pauses need care. If the reload is pending and the user leaves and returns after five minutes, still in full screen, onResumedAfter returns early and the pending flag survives. If they return after another full day, the flag is set to true again, which still amounts to one reload. Both paths go through requestOverdueReload, which clears the flag before posting, so a second false from the page does not reload again. The negative elapsed time that occurs before any pause is recorded stays below the threshold, so the first resume remains without effect.

Ordering around the resume also matters. Full-screen events pass through LifecycleTransformer with RESUMED, which probably keeps events that arrive off screen until the resume, though this still has to be checked. If a kept false arrives before onResumedAfter runs, the reload is immediate; if it arrives just after, the new stream releases the reload then. If the transformer drops such events instead, isMaximized could stay true and the reload would wait for the next exit. I also assume that lifecycle states and full-screen events arrive on the main thread, which is why a plain Boolean is enough.

Nothing changes for the users of this class. The constructor and ViewModelFactory.create keep their parameters, so GripRunFactory and the create call in GripRunFragment still compile, and a reload is still signalled through reloadEvents. Only its timing differs in the full-screen case. The pending flag lives in memory only, which should suffice, since a recreated view model probably loads the page afresh. The file header and the KDoc of onResumedAfter describe the old rule, so I bring both up to date.

A test should drive the lifecycle and the full-screen flag and count reload events. The main case is an overdue return in full screen: no event on resume, exactly one after false, and none after a further true and false. Alongside it belong an overdue return outside full screen with one immediate event, leaving full screen with nothing pending and no event, and a short pause between the overdue return and the exit that still ends in one reload. A controllable clock would be needed, or a value accepted into onPositionChanged to stand for an old pause.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared web-flow view model with reactions to the screen's lifecycle: it stores the
  * invite code on creation, remembers when the screen last paused and asks for a reload when it
- * comes back much later, and derives the more button's visibility. Every stream starts in init
- * from lifecycleHandle.states() or the web event handler and is tied to disposables. Pause times
- * flow through onPositionChanged into the resume timer, and full-screen events flow from
- * webEventHandler into isMaximized, which is sampled on each resume into states.
+ * comes back much later, holding that reload back while the page is full screen, and derives the
+ * more button's visibility. Every stream starts in init from lifecycleHandle.states(), the web
+ * event handler or isMaximized and is tied to disposables. Pause times flow through
+ * onPositionChanged into the resume timer, and full-screen events flow from webEventHandler into
+ * isMaximized, which is sampled on each resume into states and releases a reload held back.
  */
 package show.grip.presentation.griprun
 
@@ -135,6 +136,10 @@
     // full-screen event hides the more button.
     val isMaximized: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    // True while a reload is due but held back because the page is full screen. It outlives further
+    // pauses and is cleared when the reload is requested.
+    private var isOverdueReloadPending = false
+
     /** What the screen shows besides the page. */
     data class State(val isMoreButtonVisible: Boolean = false)
 
@@ -150,11 +155,26 @@
         states.accept(states.value!!.reducer())
     }
 
-    /** Back on screen [elapsedMillis] after the last pause: a page left for a day or more is reloaded. */
+    /**
+     * Back on screen [elapsedMillis] after the last pause: a page left for a day or more is
+     * reloaded, at once or, if it is full screen, as soon as it leaves full screen.
+     */
     private fun onResumedAfter(elapsedMillis: Long) {
         // Example: with no pause recorded yet the elapsed time is a large negative number, below
         // the threshold, so the first resume never triggers a reload.
-        if (elapsedMillis >= ONE_DAY_MILLIS) outputs.reloadEvents.postValue(Unit)
+        if (elapsedMillis < ONE_DAY_MILLIS) return
+
+        if (isMaximized.value == true) {
+            isOverdueReloadPending = true
+        } else {
+            requestOverdueReload()
+        }
+    }
+
+    // Clears the pending flag first, so one overdue return leads to one reload only.
+    private fun requestOverdueReload() {
+        isOverdueReloadPending = false
+        outputs.reloadEvents.postValue(Unit)
     }
 
     init {
@@ -212,6 +232,17 @@
             .autoDisposable(disposables)
 
         Timber.tag("GripRunViewModel")
+        // Leaving full screen releases a reload that onResumedAfter held back; the initial false
+        // passes without effect because nothing is pending yet.
+        isMaximized
+            .filter { !it && isOverdueReloadPending }
+            .subscribe(
+                { requestOverdueReload() },
+                Timber::e
+            )
+            .autoDisposable(disposables)
+
+        Timber.tag("GripRunViewModel")
         // On each resume, takes the third value of the combined triple, the latest isMaximized, as
         // the more button's visibility. Example: the page went full screen, then the screen paused
         // and resumed, so isMoreButtonVisible becomes true.
